Deleting an uploaded file takes a single tap. As soon as the delete button in the file's bottom sheet is tapped, the sheet closes and the delete goes to the server. On success the file disappears from the list. There is no chance to back out, and the delete button sits right next to download in the same sheet. A mistaken tap therefore removes the file with no way to bring it back from this screen. Please ask the user to confirm before a file is deleted. Cancelling should leave everything as it was.

Today the delete_btn listener in openBottomSheet does three things in a row. It dismisses bottomSheetDialog, shows the shared loadingdialog, and calls updateFileStatus with status "D", reading the serial number from LIST.get(position) at that moment. Nothing stands between the tap and the network request. When the server answers with Success "1", updateFileStatus takes the "D" branch, calls LIST.remove(POSITION) and refreshes the adapter. After that the entry is gone from the list, and the sheet has no way to restore it. The available, unavailable and make-available buttons can be undone by tapping the other button. Delete is the only action in the sheet that cannot be undone, yet it is treated exactly like the reversible ones. That is the gap.

I want delete to go through a confirmation step. Tapping delete should still close the sheet, so the two dialogs never stack. It should then ask the user whether to delete the named file. Only the positive answer shows the loading dialog and calls updateFileStatus with the same arguments as today. Cancelling, pressing back or touching outside the dialog sends nothing, so the list and the row stay untouched.

For the prompt I'll use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The file already shows a plain Dialog and a BottomSheetDialog on the same context, and that context is the owning activity, so an AlertDialog built on it will display normally. I'll write the listeners as anonymous classes to match how the rest of the file attaches click listeners. I'll also hard-code the texts, like the file already does for its toasts.

I could reuse the bottom sheet itself, for example by swapping its buttons into a "sure?" state. But that would mean layout work the existing layout doesn't support. A separate confirmation method called from the delete listener keeps openBottomSheet almost unchanged. It also puts the "only on confirm" rule in one place. I'll name the file in the message by reading LIST.get(position).getFILENAME(), so the user sees which file is meant.

I'll read the serial number when delete is tapped and capture it as a final local. The reasoning is about timing. A request in flight always has the non-cancellable loading dialog up, so the user can't reach delete while another request is pending. This adapter also changes the list only in updateFileStatus's success branch. So position and VUC are just as valid when the user confirms as when delete was tapped. Capturing the value simply makes that explicit. Position and VUC are passed on unchanged, so the success branch still removes the same index as before.

Here is an example. Take an entry at position 3 whose SLNO is "12". Today, tapping delete immediately posts FacultyId, Uid, Slno "12" and Status "D". On Success "1" the entry at index 3 is removed and later entries shift down. With the change, the same tap closes the sheet and shows "Delete File" with the file's name. Choosing Cancel closes the dialog, and LIST still holds the entry at index 3 with its old status and icon. Choosing Delete posts exactly the same four parameters, and the response is handled exactly as before. The other buttons keep their current one-tap behaviour. So does download.

Two comments become false and need mending. The class header says the status buttons dismiss the sheet, show the loading dialog and call updateFileStatus. That should now say delete asks first. The loadingdialog field comment says a bottom sheet button shows it before a request. For delete, that is now the confirmation's Delete button. I'll also adjust the comment above the delete listener to say the request is sent only after confirmation. Nothing reaches the server differently, and the constructor that FacultyFilesActivity calls is unchanged.

A test should pin down four things. Tapping delete alone sends no request. Cancel, or dismissing the dialog, leaves the list size and the item unchanged. Confirming sends Status "D" with the tapped entry's Slno. On Success "1" the list shrinks by one, as it does today.

@@ -2,16 +2,19 @@
  * Shows a faculty member's uploaded files in a RecyclerView and lets the user change each file's
  * status, delete it or download it. Binding a row fills it from one list entry and sets a tap on
  * the row to call openBottomSheet, which shows that entry's details and its action buttons. The
- * status buttons dismiss the sheet, show the shared loading dialog and call updateFileStatus. That
+ * status buttons dismiss the sheet, show the shared loading dialog and call updateFileStatus. The
+ * delete button dismisses the sheet and asks for confirmation before doing the same. That
  * method posts the change to the server and, on success, edits the list in place and refreshes the
  * whole adapter. The download button passes a URL built from the entry to the system
  * DownloadManager.
  */
 package com.drasato.educare.FacultyAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,8 +72,8 @@
      */
     private String[] MONTH = {"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
-     * Shared by all rows. A bottom sheet button shows it before a request, and each callback of
-     * updateFileStatus dismisses it.
+     * Shared by all rows. A bottom sheet button, or for a delete the confirmation dialog's Delete
+     * button, shows it before a request, and each callback of updateFileStatus dismisses it.
      */
     private Dialog loadingdialog;
 
@@ -284,14 +287,13 @@
             }
         });
 
-        // Delete is sent as status "D". On success updateFileStatus removes the entry instead of
-        // changing its status.
+        // Delete is sent as status "D", but only after the user confirms it in confirmDelete. On
+        // success updateFileStatus removes the entry instead of changing its status.
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                loadingdialog.show();
-                updateFileStatus(ID,UID,"D",LIST.get(position).getSLNO(),VUC,position);
+                confirmDelete(position,VUC);
             }
         });
 
@@ -313,6 +315,33 @@
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks before a delete is sent, because a deleted entry is removed from the list. Only the
+     * Delete button shows the loading dialog and calls updateFileStatus with "D"; Cancel, back or
+     * a touch outside the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final int position, final ViewUploadFileClass VUC){
+        final String slno = LIST.get(position).getSLNO();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete File")
+                .setMessage("Delete \""+LIST.get(position).getFILENAME()+"\"? It will be removed from this list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingdialog.show();
+                        updateFileStatus(ID,UID,"D",slno,VUC,position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
